When a mention search comes back with no matches, the member list just disappears. That looks exactly like cancelling the search or picking a member, so someone typing a mention cannot tell whether the search found nobody or never ran. They keep typing or retry, unsure whether the person can be mentioned at all.

A search that finds nobody should say so in the member list, in the user's language. That row must not be selectable as a member. Cancelling a search and choosing a member should still close the list as they do now.

The member list is driven entirely by showFoundMembers(searchText, members). It stores the search text and the result list and builds one name per member in the same order. It gives the names to a plain ArrayAdapter on listMembers and then sets visibility from members.isEmpty(): GONE when empty, VISIBLE otherwise. Three callers reach it. A finished search passes its text and its results. A cancelled search passes null and an empty list. A tapped member passes null and an empty list after replacing the mention.

The gap comes from that visibility rule. An empty result and a deliberate close share one signal, the empty list, and nothing else tells them apart. Take a search for "jo" that returns two profiles, say Ann and Joe: two rows appear and the list shows. Now take a search for "zz" that returns an empty list: names stays empty and the list goes to GONE. The user sees the same thing as when they press away from a mention. The information that the search ran and matched nobody is lost at the view.

The two cases can already be told apart without new plumbing. A finished search always passes a non-null searchText, while cancel and the click handler both pass null. So the rule I want is this. If a search text is present and the member list is empty, add one extra row holding a localized "nobody found" message. Visibility should then follow the row count rather than the member count. With "zz" that gives one row, and the list shows. With null, the cancel and chosen-member paths, names stays empty and the list hides exactly as before.

For the text I use navigationActor.getActorLocalizedString with a new key, "NoMembersFound". That follows the same pattern the view already uses for "Send", "Saved" and "NotLoaded". The translation has to come from wherever the actor's localized strings live, which probably needs a matching entry outside this file. If the key is missing there, the row shows whatever the lookup returns for an unknown key, which is probably the key itself. That is still a visible hint, not a crash.

The harder part is keeping the note row from acting like a member. The item click listener calls replaceInputMention(memberSearchText, foundMembers.get(position)). Tapping the note at position 0 with foundMembers empty would throw IndexOutOfBoundsException. I handle this in two layers. First, the adapter becomes a small anonymous ArrayAdapter subclass. isEnabled(position) returns position < memberCount, and areAllItemsEnabled reports whether the row count equals the member count. ListView then treats the note as a non-clickable divider-like row. Second, the click listener returns early when position is at or past foundMembers.size(). I keep that second guard because the adapter's enabled state is only a hint to the widget, and accessibility actions or future reuse could still deliver a click.

To make the note look different from a pickable name, the subclass also overrides getView. It takes the row from super.getView and sets its alpha to 1f for member rows and 0.4f for the note. The 0.4 matches the value the send button already uses for its disabled look, so the screen keeps one visual language for "not actionable". Because ArrayAdapter recycles row views, the alpha has to be set on every getView call, not only for the note row. Otherwise a recycled note view would keep its dimming when reused for a member. Setting it both ways each time covers that.

memberCount is captured as a final local from members.size() when showFoundMembers runs. The adapter therefore judges positions against the list it was built with, not against whatever foundMembers holds later. names is assigned once, so the anonymous class can read it for areAllItemsEnabled. An empty but non-null search text passed by the edit control would also produce the note if it found nobody. That seems right, since it is still a search that returned nothing.

I considered adding a separate TextView under the list for the message. That needs a layout change and a second view whose visibility has to be kept in step with the list. Using a row inside the existing list keeps the change inside this file's own logic, and the "empty means hidden" rule stays true for the close paths. I also considered telling cancel and empty results apart with a separate flag or overload. But the null searchText already carries exactly that meaning, and the field comment already says memberSearchText and foundMembers are set together.

What stays the same can be read from the surrounding lines. The background-thread search and the runOnUiThread hop are untouched. The cancel callback still passes null with an empty list. A chosen member still replaces the mention and closes the list, and results with members still show one row per member in order. Stale results arriving after a cancel are an existing race I am not changing. Such a result could now reopen the list with the note instead of staying hidden, which is no worse than today's behaviour with non-empty stale results.

Several comments would become false or incomplete and need updating. The file header says searches "come back as a member list", and the class comment lists only "the members found for a mention". Both now need the note. The foundMembers field comment promises that a tapped position maps to a member, which no longer holds for the row past its end. The showFoundMembers comment says "an empty list hides the view", which is now only true when there is no search text.

A test should pin down five things. A search text with an empty result shows the list with exactly one row, holding the localized no-members text, and that row is disabled. A null search text with an empty list hides the list. A non-empty result shows one enabled row per member with no extra row. A click delivered at the note's position does not call replaceInputMention and does not throw. A recycled row view moving from the note back to a member gets its alpha reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a new or existing post with the navigation actor as the model. Edits flow into the actor's
- * messageText, and mention searches run in the edit control and come back as a member list. The
- * actor drives the rest through closures: send state, dismissal, the loaded post, saving, the
+ * messageText, and mention searches run in the edit control and come back as a member list, or as
+ * a single dimmed note when a search finds nobody. The actor drives the rest through closures:
+ * send state, dismissal, the loaded post, saving, the
  * keyboard and attachments. Attachment previews live in the nested adapter, which is rebuilt from
  * the attachments manager whenever the count changes.
  */
@@ -43,8 +44,9 @@
 import java.util.regex.Matcher;
 
 /**
- * The new (or edited) post: the message with its mentions, the members found for a mention, the
- * attachments' previews, the attach button with the count, and send.
+ * The new (or edited) post: the message with its mentions, the members found for a mention (or a
+ * note that none were found), the attachments' previews, the attach button with the count, and
+ * send.
  */
 public class NewSocialPostActorView extends BaseActorView<NewSocialPostActor>
 {
@@ -57,7 +59,9 @@
 	private final AttachmentPreviewAdapter previewAdapter = new AttachmentPreviewAdapter();
 	/**
 	 * The last search's results and its text, set together in showFoundMembers, so a tapped
-	 * position maps to both the member and the mention text it replaces.
+	 * position maps to both the member and the mention text it replaces. When a search finds
+	 * nobody, the list shows one note row past the end of foundMembers, so a position at or beyond
+	 * its size belongs to no member.
 	 */
 	private List<UserProfileItem> foundMembers = new ArrayList<>();
 	private String memberSearchText;
@@ -101,6 +105,12 @@
 		binding.editMessage.setOnCancelSearchMembers(() -> runOnUiThread(() -> showFoundMembers(null, new ArrayList<>())));
 		binding.listMembers.setOnItemClickListener((parent, view, position, id) ->
 		{
+			// The no-members note is not a member; tapping it leaves the mention and the list as
+			// they are.
+			if (position >= foundMembers.size())
+			{
+				return;
+			}
 			// Replaces the text of the search that produced this list, then clears and hides the
 			// list.
 			binding.editMessage.replaceInputMention(memberSearchText, foundMembers.get(position));
@@ -112,20 +122,52 @@
 	}
 
 	/**
-	 * names is built in the order of members, so list position i is foundMembers index i. An empty
-	 * list hides the view, which is how both cancel and a chosen member close it.
+	 * names is built in the order of members, so list position i is foundMembers index i. A search
+	 * (a non-null searchText) that finds nobody adds one disabled, dimmed note row after the
+	 * members. Without a search text an empty list hides the view, which is how both cancel and a
+	 * chosen member close it.
 	 */
 	private void showFoundMembers(String searchText, List<UserProfileItem> members)
 	{
 		memberSearchText = searchText;
 		foundMembers = members;
-		List<String> names = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		for (UserProfileItem member : members)
 		{
 			names.add(member.getNameText());
 		}
-		binding.listMembers.setAdapter(new ArrayAdapter<>(getCurrentActivity(), android.R.layout.simple_list_item_1, names));
-		binding.listMembers.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+		if (searchText != null && members.isEmpty())
+		{
+			names.add(navigationActor.getActorLocalizedString("NoMembersFound"));
+		}
+		// Rows at or past memberCount are the note: not clickable and dimmed like the disabled
+		// send text.
+		final int memberCount = members.size();
+		binding.listMembers.setAdapter(new ArrayAdapter<String>(getCurrentActivity(), android.R.layout.simple_list_item_1, names)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return memberCount == names.size();
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return position < memberCount;
+			}
+
+			@NonNull
+			@Override
+			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				// Set on every row, since a recycled note row may come back as a member row.
+				row.setAlpha(position < memberCount ? 1f : 0.4f);
+				return row;
+			}
+		});
+		binding.listMembers.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
